The comment and reply sheet always opens with an empty input, so a caller has no way to hand in text to start from, such as a draft kept from an earlier attempt. Callers should be able to pass optional starting text in the launching intent under the extra "commentDraft". The sheet should open with that text in the input, ready to edit and send.

Today onCreate reads its launch parameters from the intent: productId, productPlayerId, commentId, commentReplyId, commentReplyName and formCommentDetail. None of them touches commentEditText. The edit text is only focused and has the keyboard requested for it, so it always starts empty. Anything a user typed before the sheet was dismissed is lost, and a caller cannot restore it or seed the input with anything else.

I want one more optional string extra, read next to the others, that pre-fills the input. I will apply it after the mode-specific setup and just before uploaders is created, so it works the same for a new product comment and for a reply. It has to come after the ReplyTextWatcher is attached, and it does, because the watcher is added before the extras block. Calling setText therefore goes through the watcher. That watcher enables sendButton and highlights it whenever the text is non-empty, so a pre-filled draft leaves the button in the same state as if the user had typed the text. I also move the cursor to the end with setSelection, so the user keeps typing after the draft and not in front of it. Setting the text directly, and not through a hint, matters because a hint is never sent. The draft has to be real content that onClick reads from commentEditText.

Edge cases. When the extra is absent, getStringExtra returns null, TextUtils.isEmpty skips the block, and the sheet behaves as it does now. An empty string is skipped the same way, so it never triggers the watcher for nothing. The value is only put into the field; it is not sent anywhere until the user taps send, and the existing onClick checks still apply. I also mend the comment on the extras block so it lists the new optional extra.

For example, with commentDraft set to "好评", the sheet today opens empty with the button in its initial state. With the change it opens showing 好评, the cursor sits at index 2 and the send button is enabled. Without the extra, both versions open empty. A test should pin down both cases and check that the cursor ends up at the text length.

@@ -167,12 +167,14 @@
         commentEditText.addTextChangedListener(new ReplyTextWatcher(this));
 
         // Absent extras fall back to 0, false or null. In reply mode, commentId and commentReplyId
-        // are sent with the reply, and commentReplyName is only displayed.
+        // are sent with the reply, and commentReplyName is only displayed. The optional
+        // commentDraft only pre-fills the input in either mode.
         productId = getIntent().getIntExtra("productId", 0);
         productPlayerId = getIntent().getStringExtra("productPlayerId");
         commentId = getIntent().getStringExtra("commentId");
         commentReplyId = getIntent().getIntExtra("commentReplyId", 0);
         commentReplyName = getIntent().getStringExtra("commentReplyName");
+        String draftContent = getIntent().getStringExtra("commentDraft");
         isFromCommentDetail = getIntent().getBooleanExtra("formCommentDetail", false);
         if (!isFromCommentDetail) {
             // The picture controls appear only when productPlayerId is non-empty and equals
@@ -194,6 +196,13 @@
             productOnlyLayout.setVisibility(View.VISIBLE);
             // Shows the reply target as @name, or an empty label when no name was passed.
             preserveText.setText(TextUtils.isEmpty(commentReplyName) ? "" : "@" + commentReplyName);
+        }
+
+        // A non-empty draft is put into the input with the cursor at its end. The text watcher is
+        // already attached, so the send button is enabled as if the text had been typed.
+        if (!TextUtils.isEmpty(draftContent)) {
+            commentEditText.setText(draftContent);
+            commentEditText.setSelection(commentEditText.getText().length());
         }
 
         uploaders = new ArrayList<>();
